The update dialog is only exercised with the accept answer. Nothing checks what happens when a user declines an offered update. Declining should still land on the home screen, and it should leave the bundled data in place rather than quietly storing the server's newer version. A regression there would go unnoticed today. Cover the decline path alongside the accept path.

`launchAndAnswer` is written to take any of the `DialogInterface` button constants. It asserts that the launch stopped on `RiotClientActivity` with a dialog showing, clicks the requested button, and returns what `StartApp.settle` reports as the final screen. Yet the only caller passes `DialogInterface.BUTTON_POSITIVE`. So half of the dialog's behaviour has no test. A change that applied the update regardless of the answer would pass. So would a change that left the app stuck on the launcher after a "no".

The setup for an offered update lives inline in `changedServerDataIsOfferedAndAcceptingUpdatesBeforeHome`. It picks the language via `LanguageSettings.isItalian` and puts a BIO item into the server. A decline test needs exactly the same server state, and copying those lines would leave two places to keep in sync. I move them into a small helper next to `launchAndAnswer`, named for what it does to the server. The accept test then calls it, with its assertions unchanged, and the new decline test calls it too. I considered passing the language or the JSON as parameters, but neither test needs anything different, so a no-argument helper is enough.

For the decline test, the assertions have to rest only on what the file already establishes. After a positive answer the stored BIO version is 2, so that is the server's version. After a negative answer the stored version must stay below 2. I assert `getVersion() < 2` instead of an exact bundled number, because the file pins down only EVENT's bundled version (1), not BIO's. The test also requires the app to settle on `InizialSelectionActivity`, the same destination the accept path reaches. It repeats the fresh-install check that EVENT is at version 1, so declining is shown not to disturb the other bundled tables.

Two example runs show the difference. With the server BIO item in place and `BUTTON_POSITIVE` clicked, `findItem("BIO", home).getVersion()` yields 2 and the screen is the home activity. That is the case tested today, and it stays that way. With `BUTTON_NEGATIVE` clicked, the new expectation is a BIO version under 2, EVENT still at 1, and the home activity. If declining wrongly applied the update, the version would read 2 and the `< 2` check would fail. If the dialog had no negative button, `getButton` would probably return null and the click would throw. That failure is worth having too, because the dialog should let the user refuse.

Nothing outside the test class changes. `DialogInterface` is already imported, and `ItemQuery`, `LanguageSettings` and `JSONObject` are already used in the same way. The server is still created and stopped per test by `startServer` and `stopServer`, so the item put by the helper never leaks between tests.

@@ -68,6 +68,14 @@
 		return StartApp.settle(launcher);
 	}
 
+	/** Changes the server's BIO table so that the next launch offers an update to version 2. */
+	void putChangedBio() throws Exception {
+		// The item goes under the language that LanguageSettings reports for the application,
+		// which is the language the test expects the app to query.
+		String lang = LanguageSettings.isItalian(RuntimeEnvironment.getApplication()) ? "it" : "en";
+		server.putItem(lang, "BIO", new JSONObject("{\"id\":\"599\",\"name\":\"Anna\",\"surname\":\"Sala\",\"description\":\"\",\"kindId\":\"2\",\"kindName\":\"Cooks\",\"sortKey\":\"S\",\"image\":\"\"}"));
+	}
+
 	@Test
 	public void freshInstallLoadsBundledDataAndReachesHomeWithEveryCell() throws Exception {
 		Activity home = StartApp.launch();
@@ -87,15 +95,25 @@
 
 	@Test
 	public void changedServerDataIsOfferedAndAcceptingUpdatesBeforeHome() throws Exception {
-		// The item goes under the language that LanguageSettings reports for the application,
-		// which is the language the test expects the app to query.
-		String lang = LanguageSettings.isItalian(RuntimeEnvironment.getApplication()) ? "it" : "en";
-		server.putItem(lang, "BIO", new JSONObject("{\"id\":\"599\",\"name\":\"Anna\",\"surname\":\"Sala\",\"description\":\"\",\"kindId\":\"2\",\"kindName\":\"Cooks\",\"sortKey\":\"S\",\"image\":\"\"}"));
+		putChangedBio();
 		Activity home = launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home instanceof InizialSelectionActivity);
 		// After the positive answer the stored BIO version is 2, so the update ran before home was
 		// shown.
 		assertEquals(2, ItemQuery.findItem("BIO", home).getVersion());
+	}
+
+	@Test
+	public void changedServerDataIsOfferedAndDecliningKeepsBundledDataAndReachesHome() throws Exception {
+		putChangedBio();
+		Activity home = launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining still lets the app settle on the home screen.
+		assertTrue(home instanceof InizialSelectionActivity);
+		// The server's BIO table is at version 2. After the negative answer the stored version
+		// stays below it, so nothing from the server was applied.
+		assertTrue(ItemQuery.findItem("BIO", home).getVersion() < 2);
+		// The bundled EVENT table is left at version 1.
+		assertEquals(1, ItemQuery.findItem("EVENT", home).getVersion());
 	}
 
 	@Test
